The upload button's click handler builds the gallery picker request twice, once for the public album and once for the private album. The two copies differ only in the request code and the selection limit. Everything else is repeated key for key: the select mode, the camera flag, the crop flag and the launch call. Any later change to how the picker is opened has to be made in both places, and the copies can drift apart. The picker should be opened from one place. Both albums must keep exactly the request codes, limits and flags they use today.

Today the click listener bound to statusText in refreshList branches on albumName. For "公开相册" it fills a HashMap with request_code 1022, select_count_mode 2, max_select_count 9, show_camera true and need_cut false. It then calls IntentHelper.startActivityForResult with GalleryActivity and 1022. For "私房相册", once isAllowPrivate() or app.getMode() >= 1 lets it through, it builds the same five entries again. This time the values are 1023 and app.getMode() as the limit, and it launches with 1023. The two blocks are about a dozen lines each. They are formatted differently, so it is not obvious at a glance that they match.

The risk is plain. The request code appears twice in each branch, once in the map and once as the argument to startActivityForResult. The comment above the branches states that both must be the same. Nothing enforces that except care. A future change could update one copy but not the other, for example changing the crop flag, adding a map key, or switching the launcher. The result would be two albums whose pickers behave differently for no reason.

I want a single private method that takes the request code and the maximum selection count. It builds the map and starts GalleryActivity. Each branch then shrinks to one call: 1022 with 9 for the public album, and 1023 with app.getMode() for the private one. The request code is passed once and used for both the map entry and the launch, so the two can no longer disagree.

I also considered a more data-driven approach: a lookup from album name to code and limit, so the branching itself goes away. That does not fit well. The private branch has a gate with its own alert, and its limit is read from app.getMode() at click time, not fixed. Building the map once and keeping it as a field fails for the same reason, since the limit changes. A small helper with two parameters removes the repetition and leaves the branching, the gate and the alert exactly as they are.

On types: the literal 1022 and the 9 already go into the map as boxed Integers, and an int parameter boxes to the same thing. app.getMode() is compared with 1 and used as a count. It is probably an int, so passing it through an int parameter keeps the stored value an Integer. That assumption still has to be checked when the method signature is settled. The HashMap import and the IntentHelper import stay in use, now inside the helper.

A worked case for the public album. Today the map holds request_code 1022, select_count_mode 2, max_select_count 9, show_camera true and need_cut false, and the picker starts with 1022. With the helper, openGallery(1022, 9) yields those same five entries and the same 1022 launch. For the private album with app.getMode() returning 3, today's map has 1023, 2, 3, true, false and a 1023 launch. openGallery(1023, 3) produces the identical map and launch.

Edge cases carry over unchanged. If isAllowPrivate() is true while app.getMode() is 0, today the picker opens with max_select_count 0, and it still will. An album name that matches neither branch still opens nothing. The alert path for a private album that is not allowed stays as it is. clearSelectedFiles still runs after whichever branch executes, because it sits outside the branches. The comment above the branches remains accurate: the same code still goes into the map and to startActivityForResult, and now that holds by construction.

A test should capture the intent extras GalleryActivity receives for each album. For the public album it should check code 1022 and limit 9, with select mode 2, camera on and cropping off. For the private album it should check code 1023 and the limit from app.getMode(). It should also confirm that the request code passed to startActivityForResult equals the request_code extra in both cases. Finally, it should check that no picker is launched when the private gate fails.

@@ -178,19 +178,7 @@
                 // activity's selected files are cleared afterwards.
                 if ("公开相册".equals(albumName)) {
 
-                    HashMap<String, Object> requestMap = new HashMap<String, Object>();
-                    requestMap.put("request_code",
-                            1022);
-                    requestMap.put("select_count_mode",
-                            2);
-                    requestMap
-                            .put("max_select_count", 9);// 可选择图片数量
-                    requestMap.put("show_camera", true);
-                    requestMap.put("need_cut", false);// 是否需要裁剪
-                    IntentHelper.startActivityForResult(getActivity(),
-                            GalleryActivity.class,
-                            1022,
-                            requestMap);
+                    openGallery(1022, 9);
 
                 } else if ("私房相册".equals(albumName)) {
 
@@ -201,20 +189,7 @@
 
                         // Reached when the activity allows private photos or app.getMode() is at
                         // least 1; otherwise the alert is shown and no picker opens.
-                        HashMap<String, Object> requestMap = new HashMap<String, Object>();
-                        requestMap.put("request_code",
-                                1023);
-                        requestMap.put("select_count_mode",
-                                2);
-                        requestMap.put("max_select_count", app.getMode());// 可选择图片数量
-                        requestMap.put("show_camera", true);
-                        requestMap.put("need_cut", false);// 是否需要裁剪
-                        IntentHelper
-                                .startActivityForResult(
-                                        getActivity(),
-                                        GalleryActivity.class,
-                                        1023,
-                                        requestMap);
+                        openGallery(1023, app.getMode());
 
                     } else {
 
@@ -355,4 +330,22 @@
         // lowestMid is the paging cursor; 0 asks for the first page.
         api.getPhotoList(userId, userType, lowestMid, pageSize, callback);
     }
+
+    /**
+     * Opens GalleryActivity for a multi-select pick with the camera offered and no cropping.
+     * requestCode goes both into the request map and to startActivityForResult, so the two never
+     * disagree; maxSelectCount caps how many photos can be chosen.
+     */
+    private void openGallery(int requestCode, int maxSelectCount) {
+        HashMap<String, Object> requestMap = new HashMap<String, Object>();
+        requestMap.put("request_code", requestCode);
+        requestMap.put("select_count_mode", 2);
+        requestMap.put("max_select_count", maxSelectCount);// 可选择图片数量
+        requestMap.put("show_camera", true);
+        requestMap.put("need_cut", false);// 是否需要裁剪
+        IntentHelper.startActivityForResult(getActivity(),
+                GalleryActivity.class,
+                requestCode,
+                requestMap);
+    }
 }
